The class rewriter only knows a fixed list of support-library names. Any class that refers to some other `android/support/...` type, for example `android/support/v4/app/Fragment`, passes through unchanged and silently. The build then produces classes that point at a library the app no longer ships, and this only shows up at runtime. The step should report every support-library name it could not translate and which class files use it. There should also be an opt-in strict mode that fails the build in that case, so new or updated AARs cannot slip through unnoticed.

The tool walks the class files under each package directory and runs each one through a `ClassRemapper`. The anonymous `Remapper` checks the name against the `PREFIXES` entries in insertion order. On the first `startsWith` match it swaps in the AndroidX prefix. Otherwise it returns the name untouched. That fallback is right for ordinary names like `java/lang/Object` or `android/view/View`. It is wrong for names that still start with `android/support/`, because those are exactly what the step exists to get rid of. The only output is the final count line, so nobody learns that a reference survived.

The mapping table is written narrowly on purpose. Most entries name single classes, and only `android/support/annotation/` and `android/support/v4/view/` cover whole packages. Any support class the AARs use that is not on that short list stays as it is. Take `android/support/v4/view/ViewCompat`: it matches the `android/support/v4/view/` entry and becomes `androidx/core/view/ViewCompat`, today and after the change. Now take `android/support/v4/app/Fragment`: no key is a prefix of it, so today it comes back as `android/support/v4/app/Fragment` with no word. After the change it still comes back unchanged, but it is recorded. The run then prints a line saying there is no AndroidX name for it, followed by the class files that use it.

I keep that detection inside the remapper rather than scanning the finished bytes afterwards. `map` is the single point every internal name passes through: superclasses, field and method descriptors, type instructions and inner-class entries. Checking `name.startsWith("android/support/")` after the prefix loop has failed catches everything the rewrite actually saw. A second pass with a `ClassReader` over the output would repeat that work and could still miss names the remapper reaches through descriptors. I also leave the table itself alone. Guessing AndroidX names for packages I have not checked would be worse than reporting them.

To say which file is responsible, the remapper needs to know the class being processed, but one instance is shared across all files. The least intrusive fix is a one-element `String[] current` that the loop sets to `root.relativize(p).toString()` right before `reader.accept`. The anonymous class can capture it because the array reference is effectively final. Findings go into a `TreeMap<String, Set<String>>` with `TreeSet` values. `map` runs many times per name, so the sets remove duplicates, and the sorted order keeps the report stable from run to run. This needs imports for `Set`, `TreeMap` and `TreeSet`.

The report is printed after the existing `[jetify] ... classes rewritten` line, so that line keeps its text and its place. Warnings go to standard error, one line per unmapped name. By default the exit status does not change, because failing outright could break a build that works today with a harmless leftover reference. Strictness is opt-in through the system property `jetify.strict`, read with `Boolean.getBoolean`. In strict mode, if anything is unmapped, the tool prints a summary with the number of distinct names and calls `System.exit(1)`. A system property fits the usage line well: it goes before `Jetify.java` on the `java` command line and leaves the positional arguments alone. A `--strict` argument would shift `args[0]` and the package-directory indices that callers pass today.

Some edge cases. Class-version rewriting is not involved, since the version hook in `visit` is untouched. If a package directory does not exist it is still skipped, and `current[0]` is only read while `accept` is running for a real file. A name that is mapped by one entry is never reported, even if it would also fall under a broader, later key. String constants such as reflective class names in `ldc` are not passed to `map`, so they are neither rewritten nor reported. That matches the current behaviour, and the detection does not claim to cover them.

The class comment says what the step does and how to call it. I extend it to mention the warnings and the `-Djetify.strict=true` switch, so the usage line stays accurate.

A test should run the tool over a small directory. It should include one class extending `android/support/v4/view/ViewPager`, which is rewritten and not reported, and one class with a `android/support/v4/app/Fragment` field. The checks are that only the second name appears in the standard error report, together with its relative path. Without the property the process exits with 0, and with `-Djetify.strict=true` it exits with 1.

@@ -4,6 +4,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
@@ -19,7 +22,9 @@
  * those references in the unpacked classes to their AndroidX names. Classes of version 51 (Java 7)
  * are written as version 50: Umeng's jar has them without the stack map frames the JVM demands
  * from 51 on (Android never checks), and for 50 the JVM verifies without frames.
- * Usage: java -cp asm.jar:asm-commons.jar Jetify.java <classes dir> <package dir>...
+ * Support library names that have no AndroidX mapping here are left as they are and reported on
+ * stderr together with the class files using them; with -Djetify.strict=true the step then fails.
+ * Usage: java [-Djetify.strict=true] -cp asm.jar:asm-commons.jar Jetify.java <classes dir> <package dir>...
  */
 public class Jetify {
     private static final Map<String, String> PREFIXES = new LinkedHashMap<>();
@@ -38,11 +43,16 @@
 
     public static void main(String[] args) throws IOException {
         Path root = Path.of(args[0]);
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 }
                 return name;
             }
@@ -57,6 +67,7 @@
             }
             for (Path p : classes) {
                 ClassReader reader = new ClassReader(Files.readAllBytes(p));
+                current[0] = root.relativize(p).toString();
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(new ClassVisitor(Opcodes.ASM9, writer) {
                     @Override
@@ -69,5 +80,14 @@
             }
         }
         System.out.println("[jetify] " + count + " classes rewritten (AndroidX names, class version)");
+        if (!unmapped.isEmpty()) {
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("[jetify] no AndroidX name for " + e.getKey() + " (used in " + String.join(", ", e.getValue()) + ")");
+            }
+            if (Boolean.getBoolean("jetify.strict")) {
+                System.err.println("[jetify] " + unmapped.size() + " support library names left unmapped");
+                System.exit(1);
+            }
+        }
     }
 }
